Tidy up the dialogs navigation code. Every dialog registration and every navigateTo… helper spells out the same step of reading the route from its MainDestination entry, so one small pattern is written eleven times. The comment saying that a destination must be registered before anyone navigates to it also sits on navigateToGenericDialog alone, although it holds for all five helpers. Please state each pattern once, so that adding or changing a dialog means naming its destination and content and nothing more. Routes, dialog contents and the public function signatures must stay exactly as they are.

Six registrations in addDialogsGraph have the same shape: a call to dialog with route set to some MainDestination entry followed by .route, then a block with the content. Below them, five public helpers each do the mirror image, calling this.navigate with the same kind of expression and the caller's navOptions. The only things that vary are the destination and, for registrations, the content. Everything else is repeated eleven times.

The repetition is harmless at run time, but it hides the rule that matters here: a dialog is identified by its MainDestination entry, and registration and navigation must agree on that entry. Because both sides deal in bare route strings, nothing in the shape of the code says that a MainDestination is expected. A new dialog written by copying a neighbour could carry a literal route on one side and still compile.

The comment above navigateToGenericDialog shows the same problem. It begins with "Each helper" and explains that navigate throws when the route has not been registered, yet as a doc comment it belongs to that one function. A reader who opens navigateToVABeaconsDialog gets no hint of it. The text describes a shared operation that has no function of its own, so giving that operation a home also gives the comment the right owner.

I therefore want two private extensions. One on NavGraphBuilder, addDialog, takes a MainDestination and a composable content and registers it through dialog. The other on NavHostController, navigateToDialog, takes a MainDestination and the options and calls navigate. The route is then read in one place for dialog registration and one place for dialog navigation, and both accept a destination instead of any string. Helpers taking a String would be thin aliases of dialog and navigate and would gain almost nothing.

A single public function taking the destination could replace the five named helpers, but that would break whoever calls them, and it would let callers pass destinations that are not dialogs at all. Keeping the five names, their nullable navOptions parameter and its null default costs little and leaves the surface untouched. For the same reason both new functions are private. I also avoid overloading the names dialog and navigate: the library already has those, and distinct names make it plain which calls take a destination and which take a route.

Take navigateToRatingDialog called with no argument. At present it calls navigate with MainDestination.RatingDialog.route and null. Afterwards it passes MainDestination.RatingDialog and null to navigateToDialog, which reads the route from that entry and calls navigate with the same route and the same null. If a caller supplies its own NavOptions, that object is handed on unchanged. On the registration side, MainDestination.VABeaconsDialog still ends up in dialog under its own route, with VABeaconsDialog receiving the same onAction and vaBeaconsViewModel.

Two registrations need a closer look. The failure dialog has an empty block, and an empty composable lambda is still a valid content argument, so it continues to show nothing. The destination holding CIOEmailDialog sits between the two groups and is registered with composable, so that it shows as a regular screen; it is not a dialog window and must not go through addDialog. I leave it alone, since forcing it into the shared shape would change how it is presented. The order of registrations stays the same as well.

The library's dialog hands a back stack entry to its content, but none of these blocks use it, so addDialog can accept a content lambda without parameters and wrap it. That type needs the Composable annotation, hence one new import from the Compose runtime, which this UI code already depends on. The one assumption to confirm is that the entries are themselves of type MainDestination and that route is declared on that type. That is probably so, given how they are used, and the compiler settles it at once if not.

No behaviour is meant to move, so a test should pin the pairing and not the new functions. A useful one builds a graph with addDialogsGraph on a test controller, calls each of the five helpers in turn and asserts that the current destination's route equals the route of the matching MainDestination entry. One of those calls should pass a non-null NavOptions, for instance with launchSingleTop set, to show that the options still reach navigate. A further check that an unregistered destination still makes navigate throw would cover the sentence that now documents navigateToDialog.

@@ -7,6 +7,7 @@
  */
 package com.solrino.presentation.ui.navigation.graphs.common
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -29,13 +30,13 @@
     vaBeaconsViewModel : VABeaconsViewModel,
     onAction: (GlobalAction) -> Unit
 ) {
-    dialog(route = MainDestination.GenericDialog.route) {
+    addDialog(MainDestination.GenericDialog) {
         GenericDialog(model = appViewModel, onAction = onAction)
     }
-    dialog(route = MainDestination.SaveYourFavoritesDialog.route) {
+    addDialog(MainDestination.SaveYourFavoritesDialog) {
         SaveYourFavoritesDialog(onAction = onAction)
     }
-    dialog(route = MainDestination.RatingDialog.route) {
+    addDialog(MainDestination.RatingDialog) {
         RatingDialog(onAction = onAction, viewModel = appViewModel)
     }
     // This destination is registered with composable rather than dialog, so it shows as a regular
@@ -49,38 +50,57 @@
     ) {
         CIOEmailDialog(onAction = onAction)
     }
-    dialog(route = MainDestination.NotEnoughSpaceDialog.route) {
+    addDialog(MainDestination.NotEnoughSpaceDialog) {
         NotEnoughSpaceDialog(onAction = onAction)
     }
-    dialog(route = MainDestination.VABeaconsDialog.route) {
+    addDialog(MainDestination.VABeaconsDialog) {
         VABeaconsDialog(onAction = onAction, model = vaBeaconsViewModel)
     }
     // The failure dialog route shows no content
-    dialog(route = MainDestination.FailureDialog.route) {
+    addDialog(MainDestination.FailureDialog) {
     }
 }
 
 /**
- * Each helper passes only its MainDestination route to navigate. addDialogsGraph must already have
- * registered that route on this controller's graph, or navigate throws because no destination
- * matches.
+ * Registers [content] as a dialog window under the route of [destination].
  */
+private fun NavGraphBuilder.addDialog(
+    destination: MainDestination,
+    content: @Composable () -> Unit
+) {
+    dialog(route = destination.route) {
+        content()
+    }
+}
+
+/**
+ * Navigates to [destination] by its route; every public helper below goes through here.
+ * addDialogsGraph must already have registered that route on this controller's graph, or navigate
+ * throws because no destination matches.
+ */
+private fun NavHostController.navigateToDialog(
+    destination: MainDestination,
+    navOptions: NavOptions?
+) {
+    this.navigate(destination.route, navOptions)
+}
+
 fun NavHostController.navigateToGenericDialog(navOptions: NavOptions? = null) {
-    this.navigate(MainDestination.GenericDialog.route, navOptions)
+    this.navigateToDialog(MainDestination.GenericDialog, navOptions)
 }
 
 fun NavHostController.navigateToNotEnoughSpaceDialog(navOptions: NavOptions? = null) {
-    this.navigate(MainDestination.NotEnoughSpaceDialog.route, navOptions)
+    this.navigateToDialog(MainDestination.NotEnoughSpaceDialog, navOptions)
 }
 
 fun NavHostController.navigateToRatingDialog(navOptions: NavOptions? = null) {
-    this.navigate(MainDestination.RatingDialog.route, navOptions)
+    this.navigateToDialog(MainDestination.RatingDialog, navOptions)
 }
 
 fun NavHostController.navigateToSaveYourFavoritesDialog(navOptions: NavOptions? = null) {
-    this.navigate(MainDestination.SaveYourFavoritesDialog.route, navOptions)
+    this.navigateToDialog(MainDestination.SaveYourFavoritesDialog, navOptions)
 }
 
 fun NavHostController.navigateToVABeaconsDialog(navOptions: NavOptions? = null) {
-    this.navigate(MainDestination.VABeaconsDialog.route, navOptions)
+    this.navigateToDialog(MainDestination.VABeaconsDialog, navOptions)
 }
